The game menu can only be driven with keys. On a touch-screen phone the full-screen menu ignores taps entirely, so a player without a keypad cannot pick anything, even though the rows are drawn at fixed, predictable positions. Tapping a row should select it, and tapping the already highlighted row should open it, so a mistaken touch does not start something by accident. Some deployments may prefer a single tap to open an item straight away, and that should be switchable through a new application property, MenuTapActivate, which is off by default.

The canvas handles input only through keyPressed, which maps game actions and the digit keys 2, 5 and 8 onto moveUp, moveDown and activate. There is no pointer handling at all, so a device that reports only touch events gets a menu it cannot use. The canvas is in full-screen mode and has no commands attached, so there is no other way to reach an item.

The layout is already fully known to the class. The title bar image sits at y 0 and is never translated. Below it, everything is shifted by scrollOffset: first the greeting line in the small font when showUser is set, then the logo, then the rows, each itemHeight tall. fitsOnScreen already adds up exactly these pieces, scrollOffset, the greeting height, the title height and the logo height, to find where row 0 starts on the screen. A tap handler needs the same number, so I pull that sum into a small private helper, listTop, and have fitsOnScreen call it instead of summing things up inline. That keeps one description of the layout rather than two that could drift apart. fitsOnScreen's result does not change: it still compares itemTop with itemHeight and with getHeight() minus two rows, exactly as before.

For the tap itself I override pointerPressed. A tap whose y lies inside the title bar is ignored, since paint clips the scrolled content below the bar and nothing tappable shows there. Otherwise I subtract listTop from y. If the result is negative, the tap landed on the greeting or the logo, and nothing happens. I check for a negative value before dividing, because Java's integer division truncates toward zero and a tap a few pixels above row 0 would otherwise come out as row 0. Dividing by itemHeight gives the row index; an index at or past menuItems.length means the tap fell on the empty background below the last row and is ignored too.

For the behaviour on a valid row I want two taps by default: the first moves the highlight, the second on the same row calls activate. Touch screens are imprecise, and the menu includes an exit item and a start item, so opening things on the first contact is easy to trigger by mistake. The two-step pattern also matches what the keys do, where moving and firing are separate actions. Because some builds may want a quicker menu, the constructor reads a new boolean property, MenuTapActivate, through AppHelper.parseBoolean in the same way it reads MenuShowUser and MenuCenterLogo, defaulting to false. When it is true, any tap on a row selects it and activates it at once.

Before activating I set selectedIndex and call repaint, so that if the listener leaves the menu up, the highlight is already on the chosen row. activate is reused as it is, so the listener still receives the same MenuItem object that FIRE or key 5 would deliver.

An example with assumed sizes: a 16-pixel title font and 16-pixel icons give itemHeight 20 and a title bar of 22; say the small font is 12 high and the logo 80. With scrollOffset 0, listTop is 0 + 12 + 22 + 80 = 114. A tap at y 150 gives 36, so row index 1. Today that tap does nothing. With the change, if selectedIndex is 0, the highlight moves to row 1 and the canvas repaints; a second tap at y 150 calls activate with menuItems[1]. With MenuTapActivate set to true, the first tap already activates row 1.

The same example after scrolling: once moveDown has scrolled twice, scrollOffset is -40 and listTop is 74. A tap at y 80 gives 6, row 0, which matches what paint draws, because paint translates by the same scrollOffset. A tap at y 60 gives -14 and is ignored as a tap on the logo, and a tap at y 10 is inside the 22-pixel title bar and also ignored.

I considered letting a tap on a row near the bottom edge scroll the list so that the row fully fits, the way moveDown does. I leave that out: the row is at least partly visible when it is tapped, and the next key press still goes through fitsOnScreen and scrolls as usual. Drag scrolling would be a larger feature with its own questions about step size, since scrollOffset is documented as moving in steps of itemHeight, and I keep that invariant untouched by not changing scrollOffset on taps.

Other things to watch: pointerPressed is only invoked on devices that report pointer events, so keypad phones see no difference and keyPressed is unchanged. buildTitleImage is called from the handler, but it returns the cached image unless the width changed, as fitsOnScreen already does. The x coordinate is not used, since rows span the full width from 0 to getWidth().

Comments need mending. The class header describes only key input, so I add a sentence about taps. The comment on selectedIndex says only moveUp and moveDown change it by one; a tap now sets it to any row, still within 0 to length - 1, so I reword it. The inline note that fitsOnScreen uses the same offsets as paint moves to listTop, where the offsets are now added up.

A test should build the canvas with a few items, paint it to an image so the layout is fixed, and then call pointerPressed with coordinates computed from the title height, the greeting height, the logo height and itemHeight. It should pin down that the first tap on a row changes the selection without calling commandSelected, that a second tap on the same row calls it with that item, that taps in the title bar, on the logo and below the last row do nothing, and that with MenuTapActivate true a single tap activates. A case with a nonzero scrollOffset, reached through repeated DOWN keys, should confirm that the tapped index follows the scrolled rows. The existing key tests and the paint call made by the wrapper test stay as they are, since neither paint nor keyPressed changes.

@@ -4,7 +4,8 @@
  * icon strip. paint stacks an optional title bar, an optional greeting line and the logo. It then
  * draws a cached image of all rows and redraws the selected row on top in the selection colors. Up
  * and down keys either move the selection or scroll the list, with fitsOnScreen deciding which,
- * and fire activates the selected item.
+ * and fire activates the selected item. On touch screens a tap on a row selects it and a tap on the
+ * selected row activates it; with MenuTapActivate set, the first tap already activates the row.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
         this.menuSelectBorderColor = AppHelper.parseInt(midlet.getAppProperty("MenuSelectBorderColor"), 3289650);
         this.showUser = AppHelper.parseBoolean(midlet.getAppProperty("MenuShowUser"), true);
         this.centerLogo = AppHelper.parseBoolean(midlet.getAppProperty("MenuCenterLogo"), true);
+        // Off by default, so a stray touch only moves the highlight.
+        this.tapActivates = AppHelper.parseBoolean(midlet.getAppProperty("MenuTapActivate"), false);
         this.logoImage = loadImage("/hovr/hovr.png");
         this.iconImage = loadImage("/hovr/icon.png");
         // The icons are square, so the strip's height is also each icon's width; without the
@@ -232,6 +235,56 @@
     }
 
     /**
+     * Maps a tap to a row with the same layout as paint. Taps on the title bar, the greeting, the
+     * logo or below the last row are ignored. A tap on another row selects it, and a tap on the
+     * selected row activates it, unless tapActivates lets the first tap activate at once.
+     */
+    protected final void pointerPressed(int x, int y) {
+        Image title;
+        if ((title = this.buildTitleImage()) != null && y < title.getHeight()) {
+            return;
+        }
+
+        // Checked before dividing, as division rounds toward 0 and would turn a tap just above
+        // row 0 into row 0.
+        int offset = y - this.listTop();
+        if (offset < 0) {
+            return;
+        }
+
+        int index = offset / this.itemHeight;
+        if (index >= this.menuItems.length) {
+            return;
+        }
+
+        boolean activateNow = this.tapActivates || index == this.selectedIndex;
+        this.selectedIndex = index;
+        this.repaint();
+        if (activateNow) {
+            this.activate();
+        }
+    }
+
+    /**
+     * Screen y of row 0: the title bar, the greeting line when shown and the logo, all shifted by
+     * scrollOffset except the title bar.
+     */
+    private int listTop() {
+        // Uses the same offsets as paint, so the answer matches what is drawn.
+        int top = this.scrollOffset + (this.showUser ? this.smallFont.getHeight() : 0);
+        Image title;
+        if ((title = this.buildTitleImage()) != null) {
+            top += title.getHeight();
+        }
+
+        if (this.logoImage != null) {
+            top += this.logoImage.getHeight();
+        }
+
+        return top;
+    }
+
+    /**
      * Moves the selection down if the next row fits. Otherwise it scrolls the list up one row and
      * keeps the selection, so repeated presses first bring the next row into view. On the last row
      * nothing happens.
@@ -278,19 +331,8 @@
      * rows below it. With a height of 320 and rows of 22, itemTop must lie in 22..276.
      */
     private boolean fitsOnScreen(int index) {
-        // Uses the same offsets as paint, so the answer matches what is drawn.
-        int top = this.scrollOffset + (this.showUser ? this.smallFont.getHeight() : 0);
-        Image title;
-        if ((title = this.buildTitleImage()) != null) {
-            top += title.getHeight();
-        }
-
-        if (this.logoImage != null) {
-            top += this.logoImage.getHeight();
-        }
-
         int itemTop;
-        if ((itemTop = top + index * this.itemHeight) < this.itemHeight) {
+        if ((itemTop = this.listTop() + index * this.itemHeight) < this.itemHeight) {
             return false;
         } else if (itemTop + (this.itemHeight << 1) > this.getHeight()) {
             return false;
@@ -331,8 +373,12 @@
     private final boolean showUser;
     private final boolean centerLogo;
     /**
-     * Index of the highlighted row. moveUp and moveDown change it by one only within 0 to length -
-     * 1.
+     * Read from MenuTapActivate; when true a single tap on any row activates it.
+     */
+    private final boolean tapActivates;
+    /**
+     * Index of the highlighted row. moveUp and moveDown change it by one and a tap sets it to the
+     * tapped row, always within 0 to length - 1.
      */
     private int selectedIndex;
 
